Each printing method writes the fixed line exactly once per call, so a caller who wants several copies has to write a loop or string calls together. Let callers ask for a given number of lines in one call, with zero or less printing nothing. Existing methods must behave as before.

The numbered methods all have the same body, and each call writes one line of the same text to standard output. How many lines come out therefore depends only on how many calls the caller makes. The String array parameter looks like a place to pass a quantity, but printTag31 never uses it. Printing three copies today means three calls or a loop at the call site.

I add a static printTags that takes an int count and loops. Reading a number out of args would also work on paper, but it would change what existing calls print whenever they happen to pass something, and it would bring string parsing into methods that have no need of it. A separate method with its own parameter leaves the numbered ones alone. Inside the loop I call printTag31 with null, which is safe because its body ignores the argument. That way the repeated line is always the line the numbered method prints, and the literal is not copied yet again.

With the present code, printTag31(null) gives one line, and it still gives one line afterwards. printTags(3) gives three identical lines, each ended by println. printTags(0) and printTags(-2) give no output, because the loop condition fails at once. I prefer that to an exception: a computed count that comes out empty then needs no special case at the call site, and the method comment says so. The lines are written by separate println calls, so another thread printing at the same time could slip a line in between; I leave that as it is.

The header comment has to change too. It says that every call writes one line and that the methods share nothing, and neither holds for a method that repeats another one, so I limit both statements to the numbered methods. A test should capture standard output and pin down counts of 3, 1, 0 and a negative number, and check that each line equals what printTag31 writes.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed string to standard output through thirty-one static methods with identical
- * bodies, named by number. Without fields or instances, the methods share nothing and may be
- * called in any order; every call writes one line of the same text.
+ * bodies, named by number, and through printTags, which repeats the line as often as asked.
+ * Without fields or instances, the numbered methods share nothing and may be called in any order;
+ * every call to one of them writes one line of the same text.
  */
 package cn.talrolor.make.demo6;
 
@@ -181,4 +182,16 @@
     {
         System.out.println("Huitwa64936");
     }
+
+    /**
+     * Prints the line of the numbered methods count times. A count of zero or less prints
+     * nothing.
+     */
+    public static void printTags(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            printTag31(null);
+        }
+    }
 }
